The room code and password fields on the join screen ask the keyboard to capitalize every word, just as the name field does, so a lowercase password comes out wrong unless the user corrects it. Both fields should take input as typed, without automatic capitalization or autocorrection.

JoinSettings builds one KeyboardOptions value with KeyboardCapitalization.Words and ImeAction.Next, and the room code takes it unchanged. The password takes a copy in which only imeAction differs, so it also keeps the Words capitalization. That setting suits a person's name, but a room code or password has to be entered exactly as it was given. Neither field says anything about autocorrection, so the library default applies, and that default permits it.

I derive a second value, codeKeyboardOptions, from the existing one, with KeyboardCapitalization.None and autoCorrect set to false. The room code uses it directly, and the password copies it with ImeAction.Done. Dropping Words from the shared value would be shorter, but it would take a useful aid away from the name field. Lowercasing the text after it is typed would be worse, because it would destroy capitals that the user entered on purpose. I also leave keyboardType alone: I do not know from this code which characters a room code may contain, and a narrower keyboard could get in the way.

Take a user who types the letters of "blue sky" into the password field without touching shift. Under the present options, a keyboard that honours Words enters "Blue Sky". With the new options it enters "blue sky", and the action key is still Done. The same letters in the room code field also stay lowercase, with Next as the action. In the name field, "anna maria" still becomes "Anna Maria".

These options are only requests to the input method, so a keyboard may ignore them, and text that is pasted or deliberately capitalized is not altered by them. The KDoc of JoinSettings speaks of one shared keyboard configuration, which stops being true, so it has to change as well. A test should pin down the options each field receives: Words with Next for the name, None without autocorrection and with Next for the room code, and the same with Done for the password.

@@ -346,7 +346,8 @@
 
 /**
  * Builds the scrollable form of heading, name, room code and password, sharing one full-width
- * modifier and one keyboard configuration.
+ * modifier. The name field capitalizes words, while the room code and password fields ask the
+ * keyboard to leave the input as typed.
  */
 @Composable
 private fun JoinSettings(
@@ -355,11 +356,17 @@
     onEvent: (UiEvent) -> Unit
 ) {
     val textFieldModifier = Modifier.fillMaxWidth()
-    // Words capitalization and a Next action move focus from field to field. The last field
-    // overrides the action below.
+    // Words capitalization suits a person's name. The Next action moves focus from field to field;
+    // the last field overrides it below.
     val keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Words,
         imeAction = ImeAction.Next
+    )
+    // A room code or password must be entered exactly as given, so the keyboard should neither
+    // capitalize nor correct it.
+    val codeKeyboardOptions = keyboardOptions.copy(
+        capitalization = KeyboardCapitalization.None,
+        autoCorrect = false
     )
 
     // verticalScroll comes before padding in the chain, so the padding sits inside the scrolled
@@ -395,7 +402,7 @@
         RoomCode(
             modifier = textFieldModifier,
             state = state,
-            keyboardOptions = keyboardOptions,
+            keyboardOptions = codeKeyboardOptions,
             onEvent = onEvent,
         )
 
@@ -405,7 +412,7 @@
         RoomPassword(
             modifier = textFieldModifier,
             state = state,
-            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
+            keyboardOptions = codeKeyboardOptions.copy(imeAction = ImeAction.Done),
             onEvent = onEvent,
         )
     }
